A listing's coordinates exist only as the raw `lat` and `lon` strings from the server. Every screen that wants to place the listing on a map or show how far away it is must parse, validate and range-check them itself. An empty string, a non-numeric value or a 0/0 placeholder currently passes through unnoticed.

The detail bean should offer checked numeric access to the listing's location. It should say clearly whether a usable location exists, let a location be set from numbers, and give the distance in metres to another point. The strings and the parcel format must not change.

The bean carries twenty-two fields, and all of them except the two photo and room-type lists are plain strings. `lat` and `lon` are no exception: they sit between `roomType` and `feature` and are written and read with `writeString` and `readString` like any label. From the bean's side nothing distinguishes a coordinate from a free-text description. The detail screen forwards `detail.lat` and `detail.lon` unchanged as intent extras, so whatever receives them gets text and has to work out on its own whether the text means anything.

That is the gap. A coordinate string can be null, empty, padded with whitespace, non-numeric, outside the valid range, or the literal "0" for both values. A pair of zeros usually means nobody filled the location in. Each consumer that wants a number has to repeat the same parse-and-check sequence. Any consumer that forgets gets a NumberFormatException from `Double.parseDouble` or puts a pin in the Gulf of Guinea. The bean is the one place that knows these two strings are coordinates, so the bean is where the interpretation belongs.

I want four things on the bean. `getLatitude` and `getLongitude` return the parsed value, or NaN when the string is unusable. `hasLocation` answers the single question most callers care about. `setLocation(double, double)` fills the strings from numbers. `distanceTo(double, double)` gives great-circle metres to another point, so a "how far is this project" line needs no geometry at the call site.

I keep the fields as strings and do not add double fields next to them or replace them. Replacing them would change the parcel layout. The constructor comment is explicit that every read after a shifted field lands on the wrong value, and the detail screen and anything that builds the intent extras read the string form today. Adding parallel double fields would mean writing them into the parcel too, or keeping two representations in sync by hand. Parsing on demand costs a `Double.parseDouble` per call, which is nothing next to layout work, and the parcel and `writeToParcel` stay exactly as they are. I will note in the `writeToParcel` comment that the accessors add nothing to the parcel, so nobody later thinks the coordinates need new slots.

All parsing goes through one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for the strings "NaN" and "Infinity" (which `parseDouble` happily accepts), and for values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. I chose NaN over throwing, or over boxing into a nullable Double, because NaN propagates cleanly into the distance arithmetic. It is also what a caller testing with `Double.isNaN` expects from a "no value" double. Catching NumberFormatException inside the helper keeps it out of every caller.

`hasLocation` is stricter than "both parse". It also rejects the case where latitude and longitude are both exactly zero. That point lies in open ocean and is far more likely a default than a real project site. A listing at latitude 0 with a non-zero longitude still counts, because only the combined pair is treated as a placeholder. The individual getters do not apply this rule. `getLatitude` on "0" returns 0.0, because that is a valid number, and the decision about placeholders belongs to `hasLocation`.

Two concrete inputs. With `lat` = "31.2304" and `lon` = "121.4737", the getters return 31.2304 and 121.4737 and `hasLocation` is true. Today a caller gets only the strings and must parse them itself. With `lat` = "" and `lon` = "" as the server might send for an unlocated project, `Double.parseDouble("")` throws today in any consumer that tries. After the change, both getters return NaN, `hasLocation` is false, and `distanceTo` returns NaN without throwing. With `lat` = "0" and `lon` = "0", the getters give 0.0, but `hasLocation` is false and `distanceTo` is NaN.

`distanceTo` uses the haversine formula with a mean earth radius held in a private static constant, in metres. It first checks `hasLocation` and returns NaN if the listing is unlocated. It then converts both latitudes and the longitude difference to radians and computes the half-chord term. Before `asin` it clamps the square root to at most 1, because rounding on antipodal points can push the value a hair above one, and `asin` would then return NaN for a legitimate input. If the caller passes NaN for its own point, the arithmetic yields NaN by itself, which is the right answer. Passing this listing's own coordinates yields 0.

`setLocation` is the inverse. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException, so a caller cannot store something the getters would then silently turn into NaN. The check is written as `!(Math.abs(x) <= limit)` so that NaN fails it, since every comparison with NaN is false. Valid values are stored with `String.valueOf`. For very small magnitudes that produces exponent notation such as "1.0E-5", which `parseDouble` reads back exactly, so the round trip through the getters holds. I do not promise a plain decimal form in the comment, because that would not be true.

There is one compatibility cost I have to accept knowingly. The class implements Serializable without declaring a `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that derived value. A serialized instance written by the current build would not deserialize under the new one. Java serialization of this bean is probably only used to hand it between components of one running app, not to persist it across upgrades. That still needs checking before shipping. The new constant is private static and the helper is private, so those two alone would not alter the value, but the public accessors do. The parcel path is unaffected in every case.

The nearby comments also need care. The class header describes the bean as moving fields around. I will add a sentence that coordinates stay as the server's strings and typed accessors parse them on demand. The two fields get their own doc comment saying they are decimal degrees kept as received and pointing to the checked accessors. No existing field, the no-argument constructor, the Parcel constructor body, `describeContents` and `CREATOR` are otherwise unchanged. The detail screen's reads of `detailBean.address`, `buildArea`, the lists and the other strings all compile and behave exactly as now. The lat and lon extras it builds still carry the same strings.

Tests should pin down the parsing boundaries. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. " 31.2 " with surrounding spaces parses. "abc", "", null, "NaN" and "Infinity" all give NaN. They should check that `hasLocation` is false for "0"/"0" but true for "0"/"121.4". `setLocation` followed by the getters should return the same doubles, including one tiny value that takes exponent form. `setLocation(Double.NaN, 0)` and `setLocation(91, 0)` should both throw. For `distanceTo`, the self-distance is 0. One degree of latitude along a meridian should come to roughly 111.2 km with the chosen radius. Antipodal points should give a finite value of about half the circumference rather than NaN. An unlocated listing should give NaN.

Finally, a parcel round trip of a bean whose `lat`/`lon` were set through `setLocation` must rebuild with identical strings and identical getter results. That confirms the location support rides entirely on the existing string slots.

@@ -2,6 +2,7 @@
  * Holds one new-home listing's detail fields and moves them between Android components as a
  * Parcelable, or through Java serialization. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * Coordinates are stored as the strings the server sends; typed accessors parse them on demand.
  */
 package com.tortemex.izhiliao.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class XfDetailBean implements Parcelable, Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String id;
     public String name;
     public String address;
@@ -23,6 +29,10 @@
      */
     public List<String> pics;
     public List<String> roomType;
+    /**
+     * Longitude and latitude in decimal degrees, kept as strings exactly as received. Use
+     * getLongitude, getLatitude and hasLocation for checked numeric access.
+     */
     public String lon;
     public String lat;
     public String feature;
@@ -43,6 +53,33 @@
      * Empty constructor so instances can be created and then filled field by field.
      */
     public XfDetailBean() {
+    }
+
+    /**
+     * Returns true when both coordinates parse as finite numbers inside their valid ranges and
+     * are not both zero, which usually means the location was never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when lat is missing, unparseable or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when lon is missing, unparseable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
     }
 
     /**
@@ -77,8 +114,23 @@
     }
 
     /**
+     * Stores the given coordinates in lat and lon so they read back through getLatitude and
+     * getLongitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+    }
+
+    /**
      * Writes all twenty-two fields in declaration order; that order must match the Parcel
-     * constructor.
+     * constructor. lon and lat travel as strings, so the typed location accessors add nothing
+     * to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +167,23 @@
     }
 
     /**
+     * Great-circle distance in metres from this listing to the given point, using the haversine
+     * formula. Returns NaN when this listing has no usable location or the point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Android uses this to rebuild beans from a parcel, and newArray to size arrays of them.
      */
     public static final Creator<XfDetailBean> CREATOR = new Creator<XfDetailBean>() {
@@ -128,4 +197,28 @@
             return new XfDetailBean[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, unparseable, non-finite or
+     * out-of-range values. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
